The analytics agent only knows whether the app as a whole is in the foreground. It reports startup and shutdown, but nothing about which screens people actually look at or for how long. Moving from one activity to another sends nothing at all. We want a duration report for every screen that becomes visible. Activities should be covered automatically, and the app should be able to turn that off. Screens that are not activities, such as fragments, should be reportable by name. Without this, the agent cannot tell which parts of the app are used.

Right now the lifecycle callback registered in registObvadexSDK does real work in only two places. onActivityStarted raises the startup event when count goes from 0 to 1. onActivityStopped raises the shutdown event when count drops back to 0. onActivityResumed and onActivityPaused are empty. The comment in onActivityStarted spells out the consequence: switching between activities sends no events. The agent can say the app was in the foreground for so many seconds, but not where the user spent them. For an analytics SDK whose whole job is to describe usage, that is the most obvious gap.

The data needed for a screen report is already at hand. onActivityResumed and onActivityPaused bracket exactly the time an activity is in the foreground and interactive. Android orders the callbacks started, then resumed, and paused, then stopped. So a page opened on resume comes after the startup event, and a page closed on pause is queued before the shutdown event. When the user goes from A to B, A's pause comes before B's resume, so the two page durations do not overlap.

I want one timing mechanism that serves both activities and caller-named pages such as fragments. So the core becomes two public methods, onPageStart and onPageEnd, which take a context and a page name like the other event methods take a context. The lifecycle callback is just one caller of them, and it uses the activity's fully qualified class name as the page name. A small helper, getPageName, keeps that naming rule in one spot. Apps that embed several screens in one activity can call the same pair themselves from their fragments.

Open pages live in a static map from page name to start time in milliseconds, pageStartTimes, in keeping with the file's all-static state. Lifecycle callbacks arrive on the main thread, but manual calls may come from anywhere. Both methods therefore lock on the map for the short put or remove. onPageStart only records the time and sends nothing. Calling it twice for the same name simply restarts the timer. onPageEnd removes the entry and returns silently if there was none, because an end without a start has no duration to report. Otherwise it builds a bean through getActionBean with the event name "page", dms1 set to the page name and dmn1 set to the whole seconds open. It then queues the bean on WorkThread, exactly like the other event methods, inside the same try and printStackTrace.

The dmn and dms prefixes are not arbitrary. onEvent already treats keys containing "dmn" as numbers and the rest as strings, and startup and shutdown put their duration in dmn1. Reusing dmn1 as a number and dms1 as a string keeps the page event in the shape the backend already handles for the built-in events. "page" is a new event name, added alongside the existing ones; no existing event changes.

I considered piggybacking on onEvent with a caller-supplied map. That would push timing into every caller and lose the automatic activity coverage. It would also route the duration through Long.parseLong on a string for no reason. A dedicated pair of methods is simpler and matches how startup and shutdown are built.

One detail about the duration arithmetic matters. onAppPauseA computes (int) (shutdown - starttime) / 1000, which casts the millisecond difference to int before dividing. That goes wrong once the difference passes the int range, which is roughly 24.8 days. A screen left open that long is unlikely but possible on a kiosk-style device. So the page duration divides the long difference by 1000 first and casts afterwards. I also keep the file's clamp, so a clock that went backwards yields 0 rather than a negative number. I leave onAppPauseA itself alone because this work is about pages.

Which context the callback passes needs care. Most event methods drop the event when handed an Activity that PhoneInfoUtils.isLiving rejects. By the time onActivityPaused runs for a finishing activity, that check could well reject it, and the page event would silently vanish. The startup and shutdown calls avoid this by passing mContext, the Application, and the page calls do the same. For manual calls from an activity, onPageEnd removes the map entry before the liveness check. That way a page closed from a dying activity does not stay in the map forever, even though its event is dropped as the file's convention dictates.

The switch that enables automatic tracking is a private static flag, defaulting to on, with a public setter setAutoPageTracking next to setLog. Only the start side is gated. onActivityPaused always calls onPageEnd, which does nothing when no page is open. This means turning tracking off while an activity is visible still closes and reports that activity's page, instead of leaving a stale start time in the map. Turning it back on later opens pages again from the next resume. Manual onPageStart calls are never affected by the flag.

A worked example: the user opens the app on MainActivity at 1,000,000 ms and switches to a detail activity at 1,045,500 ms. Today that produces a startup event and nothing else until the app is backgrounded. With the new lines the startup event is followed, at the switch, by a "page" event with dms1 equal to MainActivity's class name and dmn1 = 45500 / 1000 = 45. A second page then opens for the detail activity. If a fragment calls onPageEnd with a name it never started, nothing is sent today or afterwards, since no such call exists now and the new method returns on a missing start.

There are edge cases I accept. With multi-resume on newer Android, two instances of the same activity class can be resumed at once. They share one map key, so the second start overwrites the first: one end reports with the later start, and the other finds nothing. A caller who names a manual page exactly like an activity class would collide in the same way. Both are rare and harmless compared with inventing per-instance keys that would leak into the reported name. Page events also need registration like everything else: before registObvadexSDK runs, mAge is still null, getActionBean throws, and the event is dropped by the catch. I note this in the class Javadoc.

Several comments become untrue and need mending. The file header describes what the callback does and must now mention page events. The class Javadoc should state the registration dependency for pages. The onActivityStarted comment claiming that switching activities sends no events now has to say it sends no startup or shutdown events, only page events. Existing callers keep working unchanged: onEvent, setField and registObvadexSDK keep their signatures and behaviour. The one visible difference is the new page events, which appear automatically unless the app turns them off.

A test should pin down several things. One "page" event per resumed-then-paused activity, with the class name in dms1 and whole seconds in dmn1. No event for an end without a start. The order startup, page, shutdown on a single-activity session. A page still closed and reported when tracking is disabled mid-page. No new page opened after disabling. A clock moved backwards giving dmn1 = 0.

@@ -5,8 +5,10 @@
  * or is an activity that is no longer living. registObvadexSDK stores the application and user
  * fields and registers a connectivity receiver. It also registers an activity lifecycle callback
  * that turns the first started activity and the last stopped one into startup and shutdown events,
- * records the first registration time, and reports app and OS version changes. All state lives in
- * static fields shared by every caller.
+ * records the first registration time, and reports app and OS version changes. The same callback
+ * times every resumed activity as a page and sends a page event when it pauses; onPageStart and
+ * onPageEnd do the same for pages named by the caller. All state lives in static fields shared by
+ * every caller.
  */
 package com.obvadex.bi.agent;
 
@@ -34,7 +36,8 @@
 
 /**
  * Static analytics entry point. registObvadexSDK must run first, because getActionBean reads
- * mContext, mAge and the user fields it sets.
+ * mContext, mAge and the user fields it sets. Page timing can start earlier, but the page event is
+ * built by getActionBean too and is dropped until registration has run.
  */
 public class ObvadexAgent {
 
@@ -66,6 +69,18 @@
      * Number of started activities not yet stopped; 0 means the app is in the background.
      */
     public static int count = 0;
+
+    /**
+     * When true, the lifecycle callback in registObvadexSDK opens a page for every activity in
+     * onActivityResumed. On by default; changed through setAutoPageTracking.
+     */
+    private static boolean autoPageTracking = true;
+
+    /**
+     * Start times of the pages that are open, keyed by page name. onPageStart fills it and
+     * onPageEnd empties it; both lock on the map because manual calls may come from any thread.
+     */
+    private static final HashMap<String, Long> pageStartTimes = new HashMap<>();
 
     /**
      * Empty; the lifecycle callback in registObvadexSDK calls onAppPauseA and onAppResumeA
@@ -277,6 +292,72 @@
     }
 
     /**
+     * 页面开始时调用
+     * <p>
+     * Records when the page became visible. Pages named here, such as fragments, are timed the
+     * same way as the activities reported by the lifecycle callback. Calling it again for a page
+     * that is already open restarts its timer. Nothing is sent until onPageEnd.
+     */
+    public static void onPageStart(final Context context, final String page) {
+        if (context == null || TextUtils.isEmpty(page)) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!PhoneInfoUtils.isLiving(activity)) {
+                return;
+            }
+        }
+        synchronized (pageStartTimes) {
+            pageStartTimes.put(page, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 页面结束时调用
+     * <p>
+     * Sends a "page" event with the page name in dms1 and the whole seconds it was open in dmn1.
+     * An end without a matching start sends nothing.
+     */
+    public static void onPageEnd(final Context context, final String page) {
+        if (context == null || TextUtils.isEmpty(page)) {
+            return;
+        }
+        // The start is removed before the liveness check, so a page closed from a dying activity
+        // does not stay open forever even though its event is dropped.
+        Long start;
+        synchronized (pageStartTimes) {
+            start = pageStartTimes.remove(page);
+        }
+        if (start == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!PhoneInfoUtils.isLiving(activity)) {
+                return;
+            }
+        }
+        try {
+            // 计算页面停留时长;
+            // The difference is divided before the cast, so long stays do not overflow; a clock
+            // that went backwards yields 0.
+            int dmn1 = (int) ((System.currentTimeMillis() - start) / 1000);
+            dmn1 = dmn1 < 0 ? 0 : dmn1;
+            // 回调业务参数
+            ActionBean actionBean = getActionBean(context);
+            actionBean.setEvent("page");
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("dms1", page);
+            map.put("dmn1", dmn1);
+            actionBean.setParams(map);
+            WorkThread.getInstance(context).addEvent(actionBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取注册后的天数;
      *
      * @return int 注册后的天数
@@ -345,6 +426,14 @@
         // stored.
         actionBean.setIp((String) PrefsUtils.get(context, "cur_ip", ""));
         return actionBean;
+    }
+
+    /**
+     * Name under which the lifecycle callback reports an activity as a page: its fully qualified
+     * class name.
+     */
+    static String getPageName(Activity activity) {
+        return activity.getClass().getName();
     }
 
     /*** 初始化 ****************************************************************************/
@@ -377,7 +466,7 @@
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (0 to 1, startup), B starts (1 to 2), A stops (2 to 1), B
                 // stops (1 to 0, shutdown). Switching between activities therefore sends no
-                // events.
+                // startup or shutdown events, only the page events of the two activities.
                 if (count <= 0) {
                     onAppResumeA(mContext);
                 }
@@ -386,10 +475,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Each visible activity is a page. mContext is passed, as for startup and
+                // shutdown, so the event is not dropped when the activity is already finishing.
+                if (autoPageTracking) {
+                    onPageStart(mContext, getPageName(activity));
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Not gated on autoPageTracking: a page opened before tracking was turned off is
+                // still closed and reported, and with no open page this sends nothing.
+                onPageEnd(mContext, getPageName(activity));
             }
 
             @Override
@@ -458,6 +555,16 @@
     }
 
     /**
+     * 是否自动统计页面
+     * <p>
+     * Turning it off stops new activity pages from being opened; a page that is already open is
+     * still reported when its activity pauses. Pages opened through onPageStart are not affected.
+     */
+    public static void setAutoPageTracking(boolean enabled) {
+        autoPageTracking = enabled;
+    }
+
+    /**
      * 是否需要日志输出
      */
     public static void setLog(boolean log) {
